When the records passed to the tree builder include a node above the lowest level whose parent id matches no record, that node and its whole subtree quietly disappear from the tree. This happens, for example, when the list comes from a partial query. getNode still returns such a node, but it never gets isLeaf, names or nameIds, and nothing in the tree shows that records were dropped. Callers should be able to choose, when building, to keep these orphaned branches as extra top-level roots. The current behaviour stays the default, and minimal trees should follow the same choice.

Right now init picks its roots in one way only. It takes the lowest level found by getMinLevel, and every record at exactly that level goes through findChildren. Every other record is linked only when findChildren, scanning the list from one of those roots, meets a node whose id equals the record's parent id. A record at a deeper level whose parent id names no record in the list is never reached. Nothing links it, so it never gets isLeaf, children, names or nameIds. Its own children are lost with it. The comment above init already admits this. It is a real gap whenever the input is a filtered slice of a larger table.

I want an opt-in flag, fixed at construction, because the constructor builds the whole tree immediately by calling init. A setter would come too late. So the three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. The four-argument one holds the existing body and stores the flag before init runs. Every existing constructor ends up on the three-argument path, so every current caller keeps getting exactly what it gets today. A separate boolean overload of the three-argument shape would clash with the Boolean writeMapNullValue parameter, so I avoid that.

Inside init, the regular roots are still collected first, in the same order as before. When the flag is set, a second pass over the same list adds each remaining record that sits above the minimum level and whose parent id is null or absent from treeMap. I put the orphans after the regular roots rather than mixing them in list order, so the regular roots keep their positions at the front of the result. The check uses containsKey on treeMap. findChildren replaces the values in that map during the first pass, but never its keys, so the test is unaffected by the order of the passes. An orphan cannot already sit in the tree: being reached would need a record whose id equals its parent id, and no such record exists. So no node appears twice. Records at the minimum level are skipped in the second pass because they are roots already.

The derived fields work out for an orphan without further changes. getFullName starts with the node's id and its parent id, then climbs through ascTreeList. Ids that are not in treeMap are skipped when names are collected. So an orphan's names contain only its own name, and its descendants' names start from the orphan. isLeaf, the sorting of children and ids are computed by findChildren as for any other node.

getMinTree also needs care. It rebuilds a tree from a node and the ids in its nameIds. For an orphan, that path starts at the orphan. If a minimal tree holds an orphan branch next to a regular branch with a lower root level, a sub-builder without the flag drops the orphan again. So the sub-builder now goes through the four-argument constructor with this instance's flag, null mapping and null writeMapNullValue. The filters are then assigned to its private field, which is reachable within the class. With the flag off, this is exactly what the filters constructor did before: delegate with null, null, then set filters.

Take this example. Record 1 is at level 1 with pid 0. Record 2 is at level 2 with pid 1. Record 5 is at level 2 with pid 9. Record 6 is at level 3 with pid 5. Today getTree gives one root, 1, with child 2. Records 5 and 6 are missing, and getNode of 5 has no isLeaf or names. With the flag on, the tree is [1, 5]. Node 5 has isLeaf false and a single child 6. Node 5's names are just its own name, and node 6's nameIds are 5 then 6. With the flag off, or through any of the old constructors, the output is the same as today. Calling getMinTree with 2 and 6 on the flagged instance gives roots 1 and 5 rather than just 1.

A test should pin down several things. The default constructors still exclude the orphan branch. The flagged build puts orphans after regular roots and keeps their subtrees. An orphan whose pid is null also counts as an orphan. Minimum-level nodes with missing parents are not duplicated. getMinTree on a flagged instance keeps an orphan branch. The comment above init has to change, because its claim that such nodes always stay out is no longer true. The comment in getMinTree about the sub-builder needs a word on the flag.

@@ -145,6 +145,12 @@
 
 	private String[] filters;
 
+	/**
+	 * When true, init also makes a root of every node above the lowest level whose parent id
+	 * names no node in the list, so such branches are kept instead of dropped.
+	 */
+	private boolean keepOrphans;
+
 	public TreeNodeUtil(List<? extends Object> list, ITreeNode node) {
 		this(list, node, null);
 	}
@@ -166,12 +172,18 @@
 		this(list, null, writeMapNullValue);
 	}
 
+	public TreeNodeUtil(List<? extends Object> list, ITreeNode node, Boolean writeMapNullValue) {
+		this(list, node, writeMapNullValue, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public TreeNodeUtil(List<? extends Object> list, ITreeNode node, Boolean writeMapNullValue) {
+	public TreeNodeUtil(List<? extends Object> list, ITreeNode node, Boolean writeMapNullValue,
+			boolean keepOrphans) {
 		if (null == list || list.size() == 0)
 			throw new RuntimeException("树节点数量不能为0");
 		if (null != node)
 			this.node = node;
+		this.keepOrphans = keepOrphans;
 
 		for (Object object : list) {
 			JSONObject item = null;
@@ -288,8 +300,10 @@
 
 		if (minTreeList.size() > 0) {
 			// The sub-builder gets no ITreeNode, so it reads the default keys id, pid, level, name
-			// and pos rather than this instance's mapping.
-			return new TreeNodeUtil(minTreeList, this.filters).getTree();
+			// and pos rather than this instance's mapping; it keeps orphans when this one does.
+			TreeNodeUtil minTree = new TreeNodeUtil(minTreeList, null, null, this.keepOrphans);
+			minTree.filters = this.filters;
+			return minTree.getTree();
 		}
 		return null;
 	}
@@ -327,8 +341,9 @@
 	}
 
 	/**
-	 * Only nodes at the lowest level present become roots; a higher-level node whose parent never
-	 * appears is reached by no root and stays out of the tree, though getNode still finds it.
+	 * Nodes at the lowest level present become roots; a higher-level node whose parent never
+	 * appears is reached by no root and stays out of the tree, though getNode still finds it,
+	 * unless keepOrphans is set, in which case it becomes an extra root after the regular ones.
 	 */
 	private void init() {
 
@@ -340,7 +355,22 @@
 				result.add(findChildren(tree, list));
 			}
 		}
+		if (keepOrphans) {
+			for (JSONObject tree : list) {
+				if (!getTreeLevel(tree).equals(min) && isOrphan(tree)) {
+					result.add(findChildren(tree, list));
+				}
+			}
+		}
 		this.tree = result;
+	}
+
+	/**
+	 * A node is an orphan when its parent id is missing or names no node in the list.
+	 */
+	private boolean isOrphan(JSONObject json) {
+		String pid = getTreeParentId(json);
+		return null == pid || !treeMap.containsKey(pid);
 	}
 
 	@SuppressWarnings("unchecked")
